The login screen can start overlapping login attempts. A second tap on login, register or guest login while a request is still pending sends another request. Both replies are then handled: event 1 is published twice and the stored login count goes up twice. cancelLogin can only remove the newest pending task. A reply is also handled against whatever business the view shows when it arrives, so a guest registration can be saved without the server's account. Each attempt should run once and keep the business it was sent for. A cancelled attempt should report nothing afterwards.

Today login and register, and guestLogin when no guest is saved, go through checkNetWork and then to commonLogin. commonLogin builds a new LoginTask, assigns it to the single task field and posts it to RequestUtils.mh with a 500 ms delay. Nothing records that an attempt is already under way. The existing comment on task admits the consequence: each commonLogin overwrites the field, so cancelLogin can only remove the most recent one. If the user taps twice within the delay, both tasks run and both calls go out. The first task has become unreachable, so cancelLogin cannot stop it before it is sent.

The damage shows up in the success callback. Each reply calls AccountManager.updateAccount and publishes event 1 with the UID and token. It may schedule a floating icon and reads, increments and writes loginCount. Take a stored count of 2 and two quick taps. Under the present lines both replies succeed, the game receives event 1 twice, and the count ends at 4. With one attempt at a time, the second tap is ignored, one event is published, and the count ends at 3.

The second weakness is in how the business code is read. commonLogin switches on getView().getCurrentBusiness() to choose the address and tips. The success callback calls getCurrentBusiness() again to decide whether to copy response.getAccount() into the AccountInfo. The comment says plainly that the code is read when the reply arrives. Consider a guest registration: guestLogin sets business 3 and commonLogin picks the register address. If the view then switches to business 1 before the reply comes back, the check fails. The AccountInfo, built with the no-argument constructor, is stored without the server-issued account, and lastLoginAccount and the AccountSpUtils keys are written under that empty account. Once the business is captured when the request is scheduled, the same reply stores the account the server returned.

The third weakness is cancellation. cancelLogin removes the pending task and calls cancel on every Call in requests. It does nothing about replies that are still on their way. OkHttp normally reports a cancelled call as a failure, so RequestUtils probably forwards it to failedCallBack, though that still has to be checked. In that case a user who cancels still sees the failed tip and the game still receives event 2. A reply that had already been read could even publish event 1 for an attempt the user abandoned.

I will treat a login attempt as one tracked unit. A boolean isRequesting becomes true in commonLogin, the only place that schedules a request. It becomes false when the reply is handled or when cancelLogin runs. A counter requestSerial is raised by commonLogin and by cancelLogin. Its value is carried by the task into postLoginRequest and into both callbacks. A callback whose number no longer matches belongs to a dropped attempt and returns at once. This one number covers both the cancelled-reply case and any stray reply, and it needs no extra bookkeeping per Call.

The code suggests another route: keep a list of pending tasks so cancelLogin can remove all of them, or remove and replace the previous task in commonLogin. That would fix cancellation but still allow two calls in flight once the first task has run. It would also keep the duplicate event 1 and the double count. Ignoring new attempts while one is running matches what a loading screen implies, since showLoading is already called before commonLogin. It also lets requests hold at most one Call, so it no longer grows until the next cancel.

The guard goes at the top of login, register and guestLogin, before any call to getView() or checkNetWork. A blocked tap therefore shows no tip, publishes no event and does not touch the view. In guestLogin the guard also covers the branch that only reorders accountLists and calls changeBusiness(1). Switching the business while a guest registration is pending would otherwise be exactly the race described above, and with the captured business it could not corrupt the reply anyway. The check is a small private helper that logs which action was ignored. The bookkeeping for a finished attempt sits in a second helper, finishRequest(serial). It compares the serial, clears isRequesting, drops the task reference and empties requests, and returns whether the reply is still current.

Both callbacks call finishRequest before the existing getView() == null check. If the view has been detached, the attempt must still count as ended. Otherwise a presenter reattached later would refuse every tap. For a stale serial the callbacks return without publishing or showing anything. That is the caller-visible difference for cancelled attempts: no event 2 and no failed tip after cancelLogin. For a current serial everything that follows stays in its present order. The account is saved, event 1 and the icon are handled, the stored values are written, and the success tip comes last. On failure, event 2 and the tip behave as before.

commonLogin reads getCurrentBusiness() once into a local business, switches on it and passes it to LoginTask. LoginTask gains business and serial fields. Its constructor takes them after url, and run forwards them to postLoginRequest. LoginTask is an inner, non-static class used only inside this presenter, so changing its constructor should not break anything else. Nothing outside the file was found referring to it. In the success callback, the check for a guest becomes business == 3, and the comment about reading the code at reply time is rewritten because it would otherwise be false.

run also compares its serial with requestSerial before sending. removeCallbacks already keeps a cancelled task from running, and everything here is posted to the same handler. The check is a cheap safeguard for a task that was somehow already dequeued, and it costs nothing in the normal path.

cancelLogin raises requestSerial first, clears isRequesting and sets task to null after removeCallbacks. It then cancels and clears requests as it does now. The comment above that loop stays true. Raising the serial before cancelling matters: if cancel produces a synchronous failure callback, that callback already sees a stale serial.

One ordering edge remains in postLoginRequest. requests.add(call) runs after postFormData returns. If a callback fired before that line, for example a failure reported immediately, finishRequest would already have cleared the list, and adding afterwards would leave a finished Call behind. So the add happens only when the serial still matches and isRequesting is still set. A leftover Call would only have cost a harmless cancel later, but this keeps the rule that requests holds at most the live Call.

Thread-wise, the presenter's methods run on the UI thread. RequestUtils probably delivers its callbacks through the mh handler, since the icon code also posts there, but that still has to be checked. The existing code already shares requests and task between those paths without synchronisation, and my fields follow the same assumption. The comments on requests and task change to describe the new rules, and new comments cover isRequesting and requestSerial.

A test should pin down several cases. Two login() calls within 500 ms send one request, and a stored loginCount of 2 ends at 3. After a reply, success or failure, a new login() sends again. cancelLogin followed by the cancelled call's failure callback publishes nothing and shows no tip, and login() works right away afterwards. A guest registration whose view switches to business 1 before the reply still stores response.getAccount(). detachView during a request followed by attachView still accepts a new attempt once the old reply arrives.

@@ -65,10 +65,22 @@
     private Context mContext;
 
     /**
-     * Each sent Call is added here, and only cancelLogin clears the list, so it grows with every
-     * request until then.
+     * The Call of the attempt in flight. Only one attempt runs at a time, so the list holds at
+     * most one Call; it is emptied when that attempt gets its reply or when cancelLogin runs.
      */
     private List<Call> requests = new ArrayList<>();
+
+    /**
+     * True from the moment commonLogin schedules a request until its reply is handled or
+     * cancelLogin runs. While it is set, login, register and guestLogin do nothing.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Number of the current attempt. Each commonLogin and each cancelLogin raises it, and a reply
+     * whose number no longer matches belongs to a dropped attempt and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Saved accounts, loaded in attachView or replaced through updateAccountList; login reads it
      * and guestLogin reorders it in place.
@@ -76,8 +88,9 @@
     private List<AccountInfo> accountLists;
 
     /**
-     * Only the latest pending task is kept: each commonLogin overwrites it, so cancelLogin can
-     * remove only the most recent one.
+     * The pending task of the attempt in flight, or null once its reply has been handled or it
+     * has been cancelled. A new task is created only when no attempt is running, so no earlier
+     * task can be lost here.
      */
     LoginTask task;
 
@@ -151,6 +164,9 @@
 
     @Override
     public void login() {
+        if (isLoginRunning("login")) {
+            return;
+        }
         // login, register and guestLogin call getView() without a null check, so a view must be
         // attached when they run.
         String account = getView().getAccount();
@@ -181,6 +197,9 @@
 
     @Override
     public void register() {
+        if (isLoginRunning("register")) {
+            return;
+        }
         String account = getView().getAccount();
         String password = getView().getPassword();
         if (checkNetWork()) {
@@ -197,6 +216,11 @@
 
     @Override
     public void guestLogin() {
+        // Switching the business or starting a guest registration while another attempt is
+        // pending is refused as well.
+        if (isLoginRunning("guestLogin")) {
+            return;
+        }
         // After the loop, index holds the position of the first guest entry when one is found.
         boolean isHavedGuest = false;
         int index = 0;
@@ -237,6 +261,35 @@
     }
 
     /**
+     * @title: 判断是否已有请求在进行
+     */
+    private boolean isLoginRunning(String action) {
+        // A second tap while an attempt is pending would otherwise send a second request and,
+        // on success, publish event 1 and count the login twice.
+        if (isRequesting) {
+            TorviDorSdkLog.d(action + " ignored, a login request is already in progress");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @title: 结束当前请求
+     */
+    private boolean finishRequest(int serial) {
+        // A reply from an attempt that was cancelled no longer counts, and must not reset the
+        // state of an attempt that is running now.
+        if (serial != requestSerial) {
+            TorviDorSdkLog.d("stale login reply ignored, serial " + serial + " current " + requestSerial);
+            return false;
+        }
+        isRequesting = false;
+        task = null;
+        requests.clear();
+        return true;
+    }
+
+    /**
      * @title: 判断网络
      */
     private boolean checkNetWork() {
@@ -309,7 +362,10 @@
         String loginSuccessTip = loginSuccessTips;
         String loginFailedTip = loginFailedTips;
         //按当前业务选择请求地址和提示
-        switch (getView().getCurrentBusiness()) {
+        // The business code is read once here and travels with the task, so the reply is handled
+        // for the business the request was sent for, even if the view switches in the meantime.
+        final int business = getView().getCurrentBusiness();
+        switch (business) {
             case 1:
                 url = GlobalVariable.loginUrl;
                 TorviDorSdkLog.d("登录业务");
@@ -327,7 +383,10 @@
                 TorviDorSdkLog.d("游客登录业务");
                 break;
         }
-        task = new LoginTask(url, accountInfo, loginBean, clazz, loginSuccessTip, loginFailedTip);
+        // From here on the attempt counts as running, so further taps are ignored until it ends.
+        isRequesting = true;
+        requestSerial++;
+        task = new LoginTask(url, business, requestSerial, accountInfo, loginBean, clazz, loginSuccessTip, loginFailedTip);
         // The request is posted 500 ms later instead of being sent at once, so cancelLogin can
         // still remove the task before it runs.
         RequestUtils.mh.postDelayed(task, 500);
@@ -336,17 +395,24 @@
 
     /**
      * @param url            登录url
+     * @param business       发起请求时的业务
+     * @param serial         请求序号
      * @param accountInfo    账号信息
      * @param clazz          响应类型
      * @param loginSuccessTip 登录成功提示
      * @param loginFailedTip  登录失败提示
      * @title: 发送登录请求
      */
-    private void postLoginRequest(final String url, final AccountInfo accountInfo, final Object loginBean, Class clazz, final String loginSuccessTip, final String loginFailedTip) {
+    private void postLoginRequest(final String url, final int business, final int serial, final AccountInfo accountInfo, final Object loginBean, Class clazz, final String loginSuccessTip, final String loginFailedTip) {
         //发送登录验证请求,成功，失败回调
         Call call = RequestUtils.postFormData(url, loginBean, clazz, new RequestCommonCallBack<CommonLoginResponse>() {
             @Override
             public void successCallBack(final CommonLoginResponse response) {
+                // The attempt ends here even without a view, so a later attach can log in again;
+                // a reply of a cancelled attempt is dropped without any event or tip.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // The login screen is gone (detachView), so nothing is left to report to.
                 if (getView() == null) {
                     return;
@@ -354,9 +420,9 @@
                 // The result is compared with "success" ignoring case; any other result goes to
                 // the failure branch, which shows the server's message.
                 if ("success".equalsIgnoreCase(response.getResult())) {
-                    // The business code is read when the reply arrives, not when the request was
-                    // sent.
-                    if (getView().getCurrentBusiness() == 3) {
+                    // The business code is the one captured when the request was scheduled, not
+                    // the one the view shows when the reply arrives.
+                    if (business == 3) {
                         //如果是游客登录，使用服务端返回的账号
                         accountInfo.setAccount(response.getAccount());
                     }
@@ -411,6 +477,11 @@
 
             @Override
             public void failedCallBack(String error) {
+                // A cancelled call that is reported as a failure belongs to a dropped attempt and
+                // reports nothing.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // A request failure shows the generic failed tip without the error text, while
                 // event 2 carries the raw error.
                 if (getView() == null) {
@@ -421,8 +492,11 @@
                 getView().showFailedMsg(loginFailedTip);
             }
         });
-        // The call is kept so that cancelLogin can cancel it later.
-        requests.add(call);
+        // The call is kept so that cancelLogin can cancel it later, unless its attempt has already
+        // ended (a reply that came back at once, or a cancel in between).
+        if (serial == requestSerial && isRequesting) {
+            requests.add(call);
+        }
 
 
     }
@@ -434,8 +508,13 @@
     public void cancelLogin() {
         // Removing the task stops a request that has not yet been sent. The loop then cancels the
         // calls already sent and empties the list.
+        // Raising the serial first makes any reply still on its way count as stale, so a cancelled
+        // attempt reports neither success nor failure afterwards.
+        requestSerial++;
+        isRequesting = false;
         if (task != null) {
             RequestUtils.mh.removeCallbacks(task);
+            task = null;
         }
 
         if (!requests.isEmpty()) {
@@ -448,20 +527,24 @@
     }
 
     /**
-     * Holds the request arguments until the handler runs the task and passes them unchanged to
-     * postLoginRequest.
+     * Holds the request arguments, the business code and the attempt number until the handler
+     * runs the task and passes them unchanged to postLoginRequest.
      */
     class LoginTask implements Runnable {
 
         String url;//登录url
+        int business;//发起请求时的业务
+        int serial;//请求序号
         AccountInfo accountInfo;//账号信息
         Object loginBean;
         Class clazz;// 响应类型
         String loginSuccessTip;// 登录成功提示
         String loginFailedTip;//登录失败提示
 
-        public LoginTask(String url, AccountInfo accountInfo, Object loginBean, Class clazz, String loginSuccessTip, String loginFailedTip) {
+        public LoginTask(String url, int business, int serial, AccountInfo accountInfo, Object loginBean, Class clazz, String loginSuccessTip, String loginFailedTip) {
             this.url = url;
+            this.business = business;
+            this.serial = serial;
             this.accountInfo = accountInfo;
             this.loginBean = loginBean;
             this.clazz = clazz;
@@ -471,7 +554,11 @@
 
         @Override
         public void run() {
-            postLoginRequest(url, accountInfo, loginBean, clazz, loginSuccessTip, loginFailedTip);
+            // A task whose attempt was cancelled in the meantime sends nothing.
+            if (serial != requestSerial) {
+                return;
+            }
+            postLoginRequest(url, business, serial, accountInfo, loginBean, clazz, loginSuccessTip, loginFailedTip);
         }
     }
 }
